When one of the app tests fails while waiting, the only message is "timed out". It does not say what the test was waiting for, which screen was open, what it showed, which toast appeared, or what had been stored for the user. A wrong screen in nextStarted prints a raw intent. A wrong view id in click, type or text ends in a bare NullPointerException. Failures from the shared helpers should explain themselves: what was expected, and what the app showed at that moment. Then a broken sign-in or payment test can be understood without rerunning it under a debugger.

The helpers in this base class all end in one of a few failure points, and none of them says much. waitUntil polls for ten seconds of real time. When the condition never holds, it throws an AssertionError whose whole message is "timed out". signIn waits twice: once for the login screen to finish and once for both user keys. wechatSignIn waits for the token and then for shenhe_code. offline waits for the network-error toast. In every one of these cases the failure looks the same. The reader cannot tell which wait gave up, let alone why.

The cause is simple. waitUntil knows only a BooleanSupplier, and a lambda or method reference carries no description. The helper also keeps no record of the app's state that it could print. The file already has the pieces for a useful report. toast() returns the latest toast text. user() gives the User preferences that the waits check. texts(View) flattens a screen's visible text into one line. shadowOf(app()) can inspect the started-activity queue. Nothing combines them when a wait fails.

I want waitUntil to accept a short description of what is awaited. The existing one-argument form stays, because other tests call it with just a lambda (a dialog-dismissal wait, for example). That form delegates with the generic description "the condition". The helpers in this file pass their own words: "the login screen to finish", "the user's data (shenhe_code and user_balance)", "the token from the WeChat login", "the user's data (shenhe_code)" and "the network-error toast". The timeout message becomes "timed out after N ms waiting for …", followed by a report. N is measured from the start of the wait, so it is always a little over 10000. The ten-second limit itself, the 10 ms sleep and the idle-before-check order stay as they are.

The report needs to know which screens the test has opened. Most activities in these tests pass through start(type, intent): start(type) delegates to it, follow uses it, wechatAnswers uses it, and the tests call it directly too. So I have it remember each activity it sets up in a static list before returning it. The return value is unchanged. The list has to be emptied before each test, like the backend. Otherwise an earlier test's screens would show up in a later test's report. I add a second @Before method for that rather than folding it into resetBackend, whose comment is specifically about the backend. The two @Before methods do not depend on each other, so their order does not matter.

The report has five lines. The first is the trail of screens started, oldest first, with "(finishing)" after those that are finishing. This matters for signIn, whose first wait is exactly on isFinishing. The second is the newest screen's class and texts(getWindow().getDecorView()) in brackets. The third is the latest toast, quoted, or "none" when ShadowToast has none; getTextOfLatestToast returns null in that case. The fourth is the start still queued, read with peekNextStartedActivity so that reporting does not consume it. The fifth is the User preferences as a sorted map, so the same state always prints the same. I make report protected, so a test can include it in its own assertion messages. Nothing has to call it.

Take a failed phone sign-in as an example. Say the backend refuses the password and the login screen stays open with an error toast. Today signIn throws "timed out" from its first wait. Afterwards it throws "timed out after 10013 ms waiting for the login screen to finish". The lines below that show "screens: PhoneLoginActivity", the login screen's texts, and the toast the app raised in quotes. They show "queued start: nothing" and the User map without a token. The cause is visible at once.

nextStarted has the same weakness. When nothing was started it says "expected MainActivity but got null". When the wrong screen was started it prints Intent.toString, which is long and omits what the app was showing. I route the actual intent through a small describe(Intent): the component's class name plus the sorted extra keys, or "nothing" for null. The report follows after a newline. getNextStartedActivity has already removed the intent being checked, so the report's queued start is whatever comes after it. That is why the line is labelled "queued start" and not something that suggests it is the offending intent.

There is also a latent NullPointerException in nextStarted. An implicit intent without a component would fail on getComponent().getClassName(). That case is also "not the expected screen". I fold a null-component test into the same condition, so it produces the same descriptive AssertionError. describe prints the action for such an intent. For the normal cases, a right class passes and a wrong or missing one fails, exactly as now. Only the message improves.

click, type and text call screen.findViewById(id) and use the result directly. A wrong id, or a view that lives in another layout, fails with a NullPointerException pointing into the helper. I give these three a private find that throws an AssertionError naming the id and describing the screen. For example: "no view R.id.login_pass_edit on PhoneLoginActivity showing [ … ]". The id's name comes from getResourceEntryName. If the resources do not know the id, that throws Resources.NotFoundException, so I fall back to the id in hex and never let the reporting itself crash. The casts to TextView and EditText stay, and for any id that resolves today the three helpers behave exactly as before: click still performs the click and idles the looper.

I considered a different approach: asserting inside each helper with custom messages, or giving every wait a fixed list of things to dump. The first scatters message-building across the class. The second ties diagnostics to one scenario. A single report, built from state the file already reads, serves every wait and every start check. It needs no knowledge of the Backend's internals, which this file only resets and toggles down. I deliberately leave the Backend out of the report rather than guess at an API it may not have.

Some edge cases. report may run before any screen has started, for instance in a WeChat test that fails on nextStarted(WXEntryActivity.class). In that case the trail reads "none started" and the newest screen reads "none". texts() already skips invisible subtrees and empty texts, so a half-built screen just yields shorter brackets. The preferences map can hold non-string values such as the had_msg int; the map's toString handles them. Copying into a TreeMap<String, Object> sorts the keys without a cast. Building the report idles nothing and takes nothing from the queue, so a failure message cannot change what a later assertion sees. Nothing runs after a failure anyway, because the AssertionError ends the test.

A few imports are needed: Resources for the not-found fallback, and ArrayList, List, TreeMap and TreeSet from java.util. The header comment gains a sentence about what failures now report. The comment inside waitUntil about the AssertionError is mended to say that the error names the awaited thing and carries the report.

To pin this down, a test can call waitUntil("never", () -> false) after starting a screen. It should check that the AssertionError's message starts with "timed out after" and contains "waiting for never" and that screen's class name. Another test can call nextStarted on an empty queue and expect a message containing "but got nothing". A third can click an id the screen does not have and expect "no view R.id." rather than a NullPointerException. Existing tests need no change: every helper keeps its signature and its successful behaviour.

@@ -4,7 +4,9 @@
  * signing in by phone or by a WeChat answer) and then idle the main looper so posted work runs.
  * Activities the app starts are only recorded: nextStarted takes the next one and checks its
  * class, and follow then starts it. waitUntil polls with short real sleeps, since HTTP answers
- * arrive on other threads and reach the looper later.
+ * arrive on other threads and reach the looper later. When a wait, an expected start or a view
+ * lookup fails, the error says what was expected and what the app showed then: the screens
+ * started, the newest one's texts, the latest toast, the queued start and the User preferences.
  */
 package com.zendelix.app;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +41,10 @@
 import com.zendelix.app.wxapi.WXEntryActivity;
 import com.zendelix.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -51,6 +58,16 @@
 public abstract class AppTest {
     // Started before any app class reads HttpUtil's host setting.
     protected static final Backend backend = Backend.start();
+
+    // Every screen a helper started in this test, oldest first; failure reports show the trail
+    // and what the newest one displays.
+    private static final List<Activity> screens = new ArrayList<>();
+
+    @Before
+    public void forgetScreens() {
+        // Screens of an earlier test must not show up in this test's failure reports.
+        screens.clear();
+    }
 
     @Before
     public void resetBackend() {
@@ -75,11 +92,12 @@
         click(screen, R.id.login_btn_but);
         // The login screen finishing shows the login answer was handled; only then is the main
         // window's intent queued.
-        waitUntil(screen::isFinishing);
+        waitUntil("the login screen to finish", screen::isFinishing);
         MainActivity main = follow(MainActivity.class);
         // Both keys present means the user's data requests have answered, so callers get a loaded
         // user.
-        waitUntil(() -> user().contains("shenhe_code") && user().contains("user_balance"));
+        waitUntil("the user's data (shenhe_code and user_balance)",
+                () -> user().contains("shenhe_code") && user().contains("user_balance"));
         return main;
     }
 
@@ -92,9 +110,9 @@
         resp.code = code;
         wechatAnswers(resp);
         // The token appears once the app's login request with this code has been answered.
-        waitUntil(() -> user().contains("token"));
+        waitUntil("the token from the WeChat login", () -> user().contains("token"));
         MainActivity main = follow(MainActivity.class);
-        waitUntil(() -> user().contains("shenhe_code"));
+        waitUntil("the user's data (shenhe_code)", () -> user().contains("shenhe_code"));
         return main;
     }
 
@@ -150,15 +168,33 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) find(screen, id)).setText(text);
+    }
+
+    /** The view with this id on the screen; a missing one fails naming the id and what the screen shows. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(screen, id) + " on " + describe(screen));
+        }
+        return view;
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id the resources do not know is still worth naming, as a number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
         // Lets the click's posted work run and records any activity it starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,14 +210,24 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
     protected static void waitUntil(BooleanSupplier done) {
-        // Ten seconds of real time; after that the wait fails with an AssertionError.
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition", done);
+    }
+
+    /** As waitUntil(done); a timeout names what was awaited and reports what the app showed. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        // Ten seconds of real time; after that the wait fails with an AssertionError that names
+        // what was awaited and carries the report.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             // Idles before each check so work already posted counts, then sleeps 10 ms so
             // background threads can post more.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "\n" + report());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -196,7 +242,10 @@
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        A screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Remembered for failure reports.
+        screens.add(screen);
+        return screen;
     }
 
     /** The next activity the app started, checked against the expected class. */
@@ -204,8 +253,10 @@
         Intent next = shadowOf(app()).getNextStartedActivity();
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // taken once; null means nothing was started.
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + describe(next)
+                    + "\n" + report());
         }
         return next;
     }
@@ -225,7 +276,7 @@
         // network-error toast appears, then the Backend comes back.
         backend.setDown(true);
         tap.run();
-        waitUntil(() -> ShowTextString.intentString.equals(toast()));
+        waitUntil("the network-error toast", () -> ShowTextString.intentString.equals(toast()));
         backend.setDown(false);
     }
 
@@ -248,4 +299,47 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
+
+    /**
+     * What the app shows right now, for failure messages: the screens started so far, the texts of
+     * the newest, the latest toast, the start still queued and the User preferences.
+     */
+    protected static String report() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("  screens: ").append(trail()).append('\n');
+        Activity last = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        sb.append("  newest: ").append(describe(last)).append('\n');
+        String toast = toast();
+        sb.append("  toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        // Peeked, not taken, so reporting leaves the queue as it was.
+        sb.append("  queued start: ").append(describe(shadowOf(app()).peekNextStartedActivity())).append('\n');
+        // Sorted by key, so two reports of the same state read the same.
+        sb.append("  User: ").append(new TreeMap<String, Object>(user().getAll()));
+        return sb.toString();
+    }
+
+    private static String trail() {
+        if (screens.isEmpty()) return "none started";
+        StringBuilder sb = new StringBuilder();
+        for (Activity screen : screens) {
+            if (sb.length() > 0) sb.append(" -> ");
+            sb.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) sb.append(" (finishing)");
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Activity screen) {
+        if (screen == null) return "none";
+        return screen.getClass().getSimpleName() + " showing [" + texts(screen.getWindow().getDecorView()) + "]";
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        String name = intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        return extras == null ? name : name + " with extras " + new TreeSet<>(extras.keySet());
+    }
 }
